When the system recreates the estate home screen, for example after a rotation or after its process is reclaimed, the user loses their place. The screen reads the tab from the intent that first opened it, so a tab chosen since then is forgotten. It also builds three fresh fragments, so tab events can go to objects that are not the pages on display. After a recreation, the tab the user was on should be checked and shown, and tab events should reach the fragments on display. A first opening, with or without a tab index, must behave as it does today.

The screen keeps its pages in `fms`, where a fragment's list position is also its tab index and pager page. `onCreate` fills that list with one new `EstateHomeFmXiuXiu`, one `EstateBrokerFm` and one `EstateMineFM`, then reads `index` from the intent with -1 as the default. Neither step looks at `savedInstanceState`, so a recreation is treated exactly like a first opening.

That causes two separate faults. The first is the tab. The intent survives a recreation unchanged, so its `index` still says where the screen was opened, not where the user has gone since. `onSelect` moves the pager and informs the fragment, but it records nothing that could be read back later.

The second fault is the fragments. The fragment manager restores the fragments it held, and a pager adapter normally reuses those. The three objects newly put into `fms` are then different instances. `onSelect` calls `fms[index].onSelect`, which reaches an object without a view, and the safe call on `view` silently skips the relayout. Restoring only the tab number would leave the right tab checked over a page that no longer hears its events, so I want to solve both together.

For the tab I add a `currentTab` field, starting at -1 and set in two places: in `onCreate` from the index it settles on, and in `onSelect` from the index it receives. The assignment in `onCreate` matters because the requested tab is checked there with `setHomeButtonCheck(index, false)`, which does not fire the listener. Without it, a screen opened on tab 2 and recreated before any tap would have saved -1. I could ask the pager for its position when saving, but the tab group drives this screen, and the value I need to restore is the tab's.

Take a caller that runs `EstateHomeUI.start(this, 2)`, which the app home screen does. The user then selects tab 0 and rotates the device. Today `index` is 2 again, so tab 2 is checked although the user was on tab 0. With the new lines the saved value 0 is used, so `index` is 0 and the existing range check passes it on. Now take a screen opened without an index, where the user selects tab 1. Today `index` comes back as -1 and no tab is checked at all; with the new lines it is 1.

On a recreation I let the saved tab win outright and do not fall back to the intent when it is -1. A saved -1 means that no tab was requested and none was reported as selected, so the intent has nothing better to offer. An out-of-range request such as 5 is stored as 5 and rejected again by the same `index < 3` condition, so it needs no special treatment. On a first opening `savedInstanceState` is null and the intent is read exactly as before, so existing callers get the same result.

For the fragments I use the manager's own `putFragment` and `getFragment`, with one key per list position. The alternative is to search `supportFragmentManager.fragments` by class, but that list can leave out pages the pager has detached, and those are exactly the ones the user may return to. Rebuilding the adapter's tags by hand would tie this screen to the adapter's internals. A saved reference depends on neither.

`putFragment` throws if the manager does not hold the fragment. That is a normal situation here, because a pager creates pages lazily and the third page may never have been opened. I therefore save a reference only when the fragment's `fragmentManager` is this screen's `supportFragmentManager`. I avoid `isAdded` for this test because it is false for a detached fragment, which the manager still holds. When a position has no reference, `getFragment` returns null and `onCreate` constructs a new fragment, as it does now.

The order inside `onCreate` also matters. The restored fragments are available once `super.onCreate` has run, and `fms` has to be complete before it is passed to `SupportFragmentAdapter`. Looking the references up where the list is filled satisfies both, and the positions stay 0, 1 and 2, so the link between tab, page and fragment holds. Both bundle keys live in the companion object as private constants. The intent key `"index"` stays as it is.

Two things outside this class still have to be checked. `SupportFragmentAdapter` probably follows the usual pager adapter behaviour and reuses restored fragments; if it always added what `fms` gives it, a restored fragment would be added twice. The base class `JiaJiaLeFullUI` probably passes the saved state through to the framework unchanged. If it withheld the fragment state, `getFragment` would find a key whose fragment is gone, and it would throw.

A test should recreate the activity and pin down four cases. Opening with index 2, selecting tab 0 and recreating should give tab 0 both in the tab group and in the pager. Opening with index 2 and recreating without a tap should keep tab 2. Opening without an index and selecting tab 1 should keep tab 1, and a later tab event should arrive at the fragment instance that has the view. Recreating before the third page has ever been opened should not throw, and selecting that page afterwards should work normally.

@@ -3,7 +3,9 @@
  * pager to that page without animation and passes select, unselect and reselect events to the
  * fragment at the same index. Other screens open it through start, which can pass a tab index.
  * onCreate reads that index back and, when it is in range, shows that page and checks its tab once
- * the adapter calls back.
+ * the adapter calls back. The current tab and the fragments held by the fragment manager go into the
+ * saved state. When the system recreates the screen, onCreate takes both from there, so the index in
+ * the intent only counts for a first opening.
  */
 package com.elsaren.estate.ui
 
@@ -28,10 +30,15 @@
     // after the listener is registered, so tab events must not arrive before that.
     private val fms = mutableListOf<BaseFm>()
 
+    // The tab that was last requested or selected, -1 while there is none. It is kept here because
+    // the intent only knows the tab the screen was opened with.
+    private var currentTab = -1
+
 
     private val tabListener = object : HomeTabGroup.OnCheckedChangeListener {
         override fun onSelect(index: Int, button: HomeTabButton?) {
             viewPager.setCurrentItem(index, false)
+            currentTab = index
             fms[index].onSelect(index, button)
             // The safe call skips the relayout while the fragment has no view yet.
             fms[index].view?.requestLayout()
@@ -53,6 +60,12 @@
     }
 
     companion object {
+        // Saved state key of the current tab.
+        private const val KEY_TAB = "estate_home_tab"
+
+        // Saved state key prefix of the fragments; the list position is appended.
+        private const val KEY_FM = "estate_home_fm_"
+
         fun start(context: Context, index: Int? = null) {
             var intent = Intent(context, EstateHomeUI::class.java)
             intent.putExtra("index", index)
@@ -70,14 +83,21 @@
         tabGroup.setOnChangeListener(tabListener)
 
 
-        //add fms
-        fms.add(EstateHomeFmXiuXiu())
-        fms.add(EstateBrokerFm())
-        fms.add(EstateMineFM())
-        // -1 means no tab was requested.
-        val index = intent.getIntExtra("index", -1)
+        //add fms, reusing those the fragment manager has restored
+        fms.add(restoredFm(savedInstanceState, 0) ?: EstateHomeFmXiuXiu())
+        fms.add(restoredFm(savedInstanceState, 1) ?: EstateBrokerFm())
+        fms.add(restoredFm(savedInstanceState, 2) ?: EstateMineFM())
+        // After a recreation the saved tab replaces the one in the intent.
+        // -1 means no tab was requested or selected.
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_TAB, -1)
+        } else {
+            intent.getIntExtra("index", -1)
+        }
+        // The check below does not fire the listener, so the tab is recorded here.
+        currentTab = index
 
-        // once the adapter is ready, check the requested tab without firing the listener
+        // once the adapter is ready, check that tab without firing the listener
         val adapter = SupportFragmentAdapter(supportFragmentManager, fms) { _ ->
             if (index != -1 && index < 3) {
                 tabGroup.setHomeButtonCheck(index, false)
@@ -92,6 +112,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        fms.forEachIndexed { position, fm ->
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // was never opened.
+            if (fm.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, KEY_FM + position, fm)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that was saved for this list position, or null on a first opening and
+     * for a page the fragment manager did not hold when the state was saved.
+     */
+    private fun restoredFm(state: Bundle?, position: Int): BaseFm? {
+        if (state == null) return null
+        return supportFragmentManager.getFragment(state, KEY_FM + position) as? BaseFm
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
